The revenue agency list comes back in whatever order SQLite happens to return the rows. The DAO itself warns about this: there is no ORDER BY. The agency lists are shown to users in choice and invoice dialogs, so the entries can appear in an arbitrary and shifting order, which makes them hard to scan. Callers should be able to ask for the agencies sorted by name, ignoring letter case, with a stable order for duplicate names. Both the Context entry point and the SQLiteDatabase entry point need this option. Every existing call must keep its current unsorted behaviour and result.

Today `queryAllRevenuAgencies(SQLiteDatabase)` runs a bare `select * from [RevenuAgency]`. A comment right above that line says that without an ORDER BY the rows come back in whatever order SQLite returns them. `getAllRevenuAgencies(Context)` opens a readable database through `SevDatabaseHelper` and hands it to that query, so its result has the same unspecified order. The program uses `getAllRevenuAgencies` to fill lists in the sales choice dialogs and the invoice detail dialog. Those are the places where an unsorted list is a visible nuisance.

The other callers use the list in a different way. `SevDatabaseHelper` reads all agencies with `queryAllRevenuAgencies(db)` and writes them straight back with `replaceRevenuAgencies`. A sync payload also reads them from a database. Those paths do not care about order, and I do not want to change what they get. So sorting has to be an option the caller picks, not a new default.

I considered sorting in Java after the cursor is read, with a comparator over `NamedValue.name`. That would mean a new import, nulls handled by hand, and a second pass over the list. SQLite can already do this in the query, and the reader keeps cursor order. `readRevenuAgencyList` starts at `moveToFirst` and appends each row in a do/while over `moveToNext`. Appending " order by [Name] collate nocase, [ID]" to the SQL is the smallest and most direct fix. I keep the clause in a private constant so it is written once and described once.

The shape is one overload per entry point, each taking a `boolean orderByName`. The old `queryAllRevenuAgencies(SQLiteDatabase)` keeps its exact signature and delegates with false. The old `getAllRevenuAgencies(Context)` does the same. With false, the SQL string is identical to today's, so every existing caller compiles and gets the same list, or null after an exception. The Context overload with the flag takes over the helper and database handling that the old one had, and passes the flag through. There is still only one copy of the open/close logic.

I choose `collate nocase` because a plain binary ORDER BY puts every uppercase name before every lowercase one, which is not what a user expects from a sorted list. NOCASE in SQLite folds only ASCII letters, so names with accented capitals still compare by their bytes. That is acceptable for a display order and needs no extra dependency. Tying on `[ID]` makes rows with equal names, or names that differ only in case, keep a fixed order between calls. Without it the order among duplicates would still be up to SQLite, which is the very problem the task names.

Nulls need a thought because `Name` is read with `getString` and may be null. In an ascending ORDER BY, SQLite puts NULL before any text. So agencies without a name come first, ordered by ID among themselves. I state that in the javadoc so nobody is surprised. The exception handling does not change. Any failure in the query or the read still returns null, and an empty table still gives an empty list.

As an example, take a table holding ("2", "Zeta"), ("1", "alpha") and ("3", "Beta"). With the current lines, or with orderByName false, the result is whatever SQLite yields. That is probably rowid order, Zeta, alpha, Beta, but nothing guarantees it. With orderByName true the result is alpha, Beta, Zeta. A binary sort would have given Beta, Zeta, alpha. Now add a fourth row ("0", "beta"). It ties with "Beta" under NOCASE, and the ID tie-break gives alpha, beta (ID "0"), Beta (ID "3"), Zeta. Note that ID is text, so "10" sorts before "9".

Some comments become incomplete or false. The inline comment about the missing ORDER BY moves into the new method's javadoc and is qualified by the flag. The javadoc of `readRevenuAgencyList` gains a sentence saying rows are appended in cursor order, because the sorted result depends on that. The class header mentions the optional name ordering. The comment after the catch, which says null means failure, is still true and stays as it is.

The dialogs that would benefit probably should switch to `getAllRevenuAgencies(context, true)`. That is a separate decision for those screens, so nothing outside the DAO changes here. `replaceRevenuAgencies` and the single-row lookup are not affected by ordering and stay as they are.

A test against an in-memory database should insert mixed-case names in a deliberately unsorted order, plus a duplicate name and a null name. It should check that orderByName true returns the null-named row first, then case-insensitive name order with ID breaking ties. It should also check that the one-argument query issues no ORDER BY, so the migration and sync paths keep their behaviour, and that an empty table gives an empty list either way.

@@ -3,7 +3,8 @@
  * objects and writes them back. Each method that takes a Context opens a SevDatabaseHelper and
  * hands the database to its SQLiteDatabase overload, then closes the database and the helper in
  * finally. Private helpers turn a cursor into one object or a list. replaceRevenuAgencies rewrites
- * the whole table inside one transaction.
+ * the whole table inside one transaction. The list queries can optionally sort by Name, ignoring
+ * case, for display.
  */
 package app.db;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class RevenuAgencyDao {
+
+	/**
+	 * Sorts by Name without regard to ASCII case, then by ID so that equal names keep a fixed
+	 * order. SQLite sorts a null Name before any text.
+	 */
+	private static final String NAME_ORDER_CLAUSE = " order by [Name] collate nocase, [ID]";
 	
 	/**
 	 * Returns null for a null or empty cursor. Otherwise it maps only the first row.
@@ -41,7 +48,7 @@
 	
 	/**
 	 * A null or empty cursor gives an empty list. Column indexes are resolved once, before the
-	 * loop.
+	 * loop. Rows are added in cursor order, so any ORDER BY in the query carries into the list.
 	 */
 	private static ArrayList<NamedValue> readRevenuAgencyList(Cursor cursor) {
 		ArrayList<NamedValue> revenuAgencies = new ArrayList<NamedValue>();
@@ -105,13 +112,22 @@
 
 	
 	public static ArrayList<NamedValue> getAllRevenuAgencies(Context context) {
+		return getAllRevenuAgencies(context, false);
+	}
+
+	
+	/**
+	 * Like getAllRevenuAgencies(Context), but with orderByName set the list comes back sorted by
+	 * Name, ignoring case, with ID breaking ties.
+	 */
+	public static ArrayList<NamedValue> getAllRevenuAgencies(Context context, boolean orderByName) {
 		SQLiteOpenHelper dbHelper = null;
 		SQLiteDatabase db = null;
 
 		try {
 			dbHelper = new SevDatabaseHelper(context);
 			db = dbHelper.getReadableDatabase();
-			return queryAllRevenuAgencies(db);
+			return queryAllRevenuAgencies(db, orderByName);
 		} finally {
 			if (db != null)
 				db.close();
@@ -122,10 +138,21 @@
 
 	
 	public static ArrayList<NamedValue> queryAllRevenuAgencies(SQLiteDatabase db) {
+		return queryAllRevenuAgencies(db, false);
+	}
+
+	
+	/**
+	 * With orderByName false there is no ORDER BY, so the rows come back in whatever order SQLite
+	 * returns them. With it true they are sorted by Name, ignoring case, and then by ID, so rows
+	 * with the same name keep a fixed order. A null Name sorts first.
+	 */
+	public static ArrayList<NamedValue> queryAllRevenuAgencies(SQLiteDatabase db, boolean orderByName) {
 		Cursor cursor = null;
 		try {
-			// With no ORDER BY, the rows come back in whatever order SQLite returns them.
 			String sql = String.format("select * from [%s]", "RevenuAgency");
+			if (orderByName)
+				sql += NAME_ORDER_CLAUSE;
 			cursor = db.rawQuery(sql, new String[] {});
 			return readRevenuAgencyList(cursor);
 		} catch (Exception e) {
